The hint button in match three can be pressed without limit. A child can simply tap it before every move, so the puzzle stops being a puzzle. It also keeps working after the game is already won or lost, while the balloons or the result dialog are up. The `hintUsed` flag exists but nothing ever sets it.

Each game should allow a small fixed number of hints. A hint should count only when a swap is actually shown. Hints should stop once the game has ended. The hint button should look dimmed whenever no hint can be given.

Today `showHint` has no limit of any kind. Each call scans the 7x7 board. For every cell it tries the right-hand pair and the lower pair, where they lie inside the board, in both directions through `board.swapAndCheck`, and it stops as soon as `board.chainCount` becomes non-zero. Nothing counts these calls. The public `hintUsed` field is declared next to `target` and `collected`, but no line ever writes it. The hint task probably calls `showHint` directly from the button listener, so every tap gives a full hint.

The game also never shuts the hint off when it ends. Both branches of `onScore` set `AppState.match3ClearMatches` to false. The win branch then shows the balloon container, and the loss branch opens the result dialog. The hint button is never touched in either case. So during the balloons, or behind the dialog, a tap still runs the scan and the board still shows a swap.

I want a per-game budget. I'll add a constant `HINTS` beside `MOVES` and `GOAL`, set to 3, and a `hintsLeft` counter beside `hintUsed`. `onCreate` already resets the move counter, the board size and the clearing flag for each new game. It should refill `hintsLeft` to `HINTS` and clear `hintUsed` in the same place. The hint budget should never carry over from the last game, for the same reason the moves never do. I put these lines right after the hint button gets its listener. By then `AppState.match3ClearMatches` has already been set to true, so the button state comes out correct for a fresh game.

A hint should cost something only when it delivers something. The loop conditions already treat a non-zero `board.chainCount` as "a swap was found". So after the loops I check `board.chainCount != 0`, and only then decrement `hintsLeft`, set `hintUsed` and refresh the button. If the board has no swap at all, the tap is free. A child should not lose a hint to a board where no hint exists.

There is one edge case before the loops. If `board.chainCount` is already non-zero when `showHint` starts, both loop conditions fail at once, and the present code does nothing. My post-loop check would then wrongly charge a hint for that. So I return early in that case. Behaviour is unchanged, since nothing was shown before either, and no hint is spent. For the same reason I return at the top when `hintsLeft <= 0` or when `AppState.match3ClearMatches` is false. The second condition is exactly the state both endings of `onScore` leave behind, so a finished game gives no more hints.

Guarding inside `showHint` alone would work, but the player would get no feedback. They would keep tapping a button that silently does nothing. So I also add a small `updateHintButton` method. It enables the button and sets its alpha to 1 when a hint is possible. Otherwise it disables the button and dims it to 0.4. Both `setEnabled` and `setAlpha` are plain View calls, and `hintButton` is a View, since it already takes a click listener. A disabled view stops delivering clicks, and the guard in `showHint` still covers any path that reaches it without a click. I considered hiding the button instead. That would shift the layout around it, and a dimmed button tells the child more clearly that hints are used up.

I call `updateHintButton` in three places. It runs in `onCreate` to show the fresh state, in `showHint` after a hint is spent, and in both branches of `onScore` right after `match3ClearMatches` goes false. `onScore` can fire more than once after the end, for instance for further scores in the same cascade. The method only reads state and sets two view properties, so repeated calls are harmless. I keep the existing comment about both endings clearing the flag before the balloons or dialog appear, since that stays true, and extend it to mention the button. The win and loss logic, the order of the tests and the dialog call stay exactly as they are.

Here is an example with values. Take a board that always has a swap available, and suppose the player taps hint four times without moving. Now each of the four taps shows a swap. With the change the first three show a swap, and `hintsLeft` goes 3, 2, 1, 0. The third tap dims the button, and the fourth does nothing. A second example: the player reaches `collected` of 5, so `onScore` takes the win branch. Now the button stays fully active behind the balloons. With the change the button turns disabled and dimmed in the same call, and `showHint` returns at its first test.

Callers keep working. `Match3HintTask` still calls `showHint` with no arguments and gets no result. `hintUsed` keeps its name and type and now actually reflects use. The test's use of `target`, `collected` and the board rigging is untouched. A test should pin down several things: `hintsLeft` equals `HINTS` right after creation; a rigged board with a known swap drops it by one after `showHint`; the counter never goes below zero after extra calls; and after driving `collected` to `GOAL` the button is disabled and a further `showHint` leaves `hintsLeft` unchanged.

@@ -53,6 +53,10 @@
      */
     public static final int GOAL = 5;
     /**
+     * Hints allowed per game; the hint button dims once they are spent or the game is over.
+     */
+    public static final int HINTS = 3;
+    /**
      * Static and shared with GameView.cookieTypes; every onCreate clears and refills it, so a new
      * screen drops the old types.
      */
@@ -64,6 +68,10 @@
     public AdManager adManager;
     public BalloonAnimationView balloonView;
     public boolean hintUsed;
+    /**
+     * Hints still available in this game; refilled to HINTS by onCreate.
+     */
+    public int hintsLeft;
     public int target;
     public int collected;
 
@@ -102,6 +110,10 @@
         binding.movesText.setText(getString(R.string.move) + AppState.match3MovesLeft);
 
         binding.hintButton.setOnClickListener(new ViewClickListener(this, 1));
+        // Every game starts with the full set of hints, like the move counter above.
+        hintsLeft = HINTS;
+        hintUsed = false;
+        updateHintButton();
         binding.back.setOnClickListener(new BackClickListener(this));
 
         balloonView = new BalloonAnimationView(getApplicationContext());
@@ -115,9 +127,26 @@
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_low));
     }
 
-    /** Looks for a swap that makes a chain; the board shows the first one it finds. */
+    /** Dims and disables the hint button whenever no hint can be given. */
+    public void updateHintButton() {
+        boolean available = hintsLeft > 0 && AppState.match3ClearMatches;
+        binding.hintButton.setEnabled(available);
+        binding.hintButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Looks for a swap that makes a chain; the board shows the first one it finds. Each game has
+     * HINTS hints; one is spent only when a swap is shown, and none are given after the game ends.
+     */
     public void showHint() {
+        if (hintsLeft <= 0 || !AppState.match3ClearMatches) {
+            return;
+        }
         BoardModel board = binding.gameView.board;
+        // A chain already on record would stop both loops at once, so nothing would be shown.
+        if (board.chainCount != 0) {
+            return;
+        }
         ArrayList<ChainMatch> found = new ArrayList<>();
         // Both loops stop as soon as the board records a chain, so only the first hit is kept.
         for (int row = 0; row < 7 && board.chainCount == 0; row++) {
@@ -136,6 +165,12 @@
                 }
             }
         }
+        // A hint counts only when a swap was found; a board with no move costs nothing.
+        if (board.chainCount != 0) {
+            hintsLeft--;
+            hintUsed = true;
+            updateHintButton();
+        }
     }
 
     @Override
@@ -158,12 +193,14 @@
         // points then 2 points reach 5 and win, even on the last move.
         if (collected >= GOAL) {
             // Both endings set match3ClearMatches to false before the balloons or the dialog
-            // appear.
+            // appear, and dim the hint button, since no more hints are given.
             AppState.match3ClearMatches = false;
+            updateHintButton();
             binding.balloonContainer.setVisibility(View.VISIBLE);
             balloonView.start(2);
         } else if (AppState.match3MovesLeft <= 0) {
             AppState.match3ClearMatches = false;
+            updateHintButton();
             // The loss case: the result dialog opens at once, and Match3Navigator handles its
             // buttons.
             adManager.showDialog(DialogBinding.inflate(getLayoutInflater()), this, new Match3Navigator(this));
